AbsImageGetter is harder to follow than its small job calls for. It keeps a growing list of image paths although only whether any path arrived matters. Its event handler buries the handling of a ready image in a deeply nested branch that reports the same failure twice, and it leaves a fixed tag open to reassignment. Please simplify the state and the event handling so that the outcome of each event can be read at a glance. Callbacks, their order, log output, upload directory clearing and everything subclasses and callers rely on must stay exactly as they are.

The handler does three different things for a matching event. Type 2 reports success, type 3 reports failure, and type 1 runs a small procedure: take the path, record it, build a File, check that it exists and pass it to processImage. The first two are single calls wrapped in braces, while the third fills most of the body with its own early returns. The dispatch is therefore hard to see, because the longest case hides the fact that the other two are trivial.

Inside the ready case the same failure block appears twice. A null path calls onResult(false) and returns, and a few lines later a file that does not exist calls onResult(false) and returns. Both mean the same thing to the callback: no usable image came back. I want that stated once, so a later change to how this failure is reported cannot reach one copy and miss the other.

The state has a similar excess. filePaths collects every path that arrives, but its own comment says it exists only so that release can decide whether to clear the upload directory, and release asks only whether the list is non-empty. A boolean answers that question directly. It also tells the reader that the individual paths do not matter, which a list of strings wrongly suggests.

I considered keeping the list and merely tidying the handler, but the recording step is part of what makes the ready case awkward, so simplifying both together is cleaner. I also considered going further and clearing the directory on every release. That would remove the state altogether, but it would start cleanup work for getters that never received a path, which is a change in behaviour and not a simplification. The flag keeps the present condition.

The ready procedure moves to a private function that takes the event. It turns the path into a nullable File, sets the flag when there is one, and then has a single failure check covering both a null file and a missing one. After that check the compiler knows the file is non-null, so processImage still receives a plain File along with event.tag. The three cases in the handler then shrink to one line each, and their existing comments still label them.

The order inside that function matters. Today the path is recorded before the existence check, deliberately, so that release clears the directory even when the file has vanished. The flag therefore has to be set before exists is consulted, and it must stay false for a null path. The comment explaining this moves along with the logic and is reworded for the flag.

Take a matching event of type 1 with the path /tmp/a.jpg, where no such file exists. At present the list grows to one element, exists returns false, onResult(false) is called, and a later release finds the list non-empty and clears the directory. Afterwards the flag becomes true, the combined check fails on exists, onResult(false) is called once, and release clears the directory because the flag is set. With a null path, the list stays empty now and the flag stays false afterwards, and both give a single onResult(false).

The two matching checks can share one condition. An event with the tag avatar and the file name avatar-12345, arriving while the getter waits for avatar-67890, passes the first comparison and is dropped by the second today. With the two joined by an or, the second operand is true and the method returns just the same, before anything is logged. The comment above them already says that both checks must pass, so one statement fits it better. For tag itself, the value comes from the constructor argument through a when expression, so a val expresses the intent, and the compiler would reject any assignment that contradicted it.

Compatibility is mostly about subclasses and callers. OssImageUploader overrides processImage and itself calls the callback with a result, so processImage keeps its signature and is still reached only for a file that exists. ImageGetter passes type 0 and still gets the avatar tag. The event method keeps its name, its annotation and its main thread mode, and the new state and the new function are both private. Neither ImageGetterCallback nor what its implementers receive is affected.

A test should pin down the outcomes and not the structure. For matching events it would check that types 2 and 3 each give exactly one result, that type 1 with an existing file reaches processImage and reports no result of its own, and that a null path and a missing file each give one failure. It should also confirm that release requests the cleanup after a missing file but not after only a null path, since that is the one distinction the flag could plausibly get wrong.

@@ -26,7 +26,7 @@
                               val activity: BaseActivity,
                               val callback: ImageGetterCallback?) {
     //类型 0 和 1 都使用 avatar 标签，其他类型没有标签
-    private var tag: String? = when (type) {
+    private val tag: String? = when (type) {
         0, 1 -> "avatar"
         else -> null
     }
@@ -43,10 +43,10 @@
 
     protected val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds every ready image path received; it is only used by release to decide whether the
-     * upload directory needs clearing.
+     * Becomes true once a ready event has delivered an image path; release uses it to decide
+     * whether the upload directory needs clearing.
      */
-    private val filePaths = ArrayList<String>()
+    private var hasReceivedPath = false
     /**
      * Set again by each startImageGetter call, so events that belong to an earlier request stop
      * matching.
@@ -68,7 +68,7 @@
         // Passing null removes all pending callbacks and messages on handler, including any posted
         // by subclasses.
         handler.removeCallbacksAndMessages(null)
-        if (filePaths.isNotEmpty()) {
+        if (hasReceivedPath) {
             FileManager.instance.clearImageUploadDirAsync()
         }
     }
@@ -77,40 +77,36 @@
     fun onEventMainThread(event: ImageGetterEvent) {
         // Both checks must pass, so several getters can be alive at once and each reacts only to
         // its own request.
-        if (event.tag != tag) return
-        if (event.imageFileName != imageFileName) return
+        if (event.tag != tag || event.imageFileName != imageFileName) return
         val result = event.type
         LogUtils.logInfo("ImageGetter", "onEventMainThread event type:$result," + event.filePath)
 
         when (result) {
             //成功
-            2 -> {
-                callback?.onResult(true)
-            }
+            2 -> callback?.onResult(true)
             //失败
-            3 -> {
-                callback?.onResult(false)
-            }
+            3 -> callback?.onResult(false)
+            //图片已就绪
+            1 -> handleReadyImage(event)
+        }
+    }
 
-            //图片已就绪
-            1 -> {
-                val filePath = event.filePath
-                if (filePath == null) {
-                    callback?.onResult(false)
-                    return
-                }
-
-                // The path is recorded before the existence check, so release still clears the
-                // directory when the file turns out to be missing.
-                filePaths.add(filePath)
-                val file = File(filePath)
-                if (!file.exists()) {
-                    callback?.onResult(false)
-                    return
-                }
-                processImage(file, event.tag)
-            }
+    /**
+     * Passes an existing image file on to processImage; a null path and a missing file are both
+     * reported as a failure.
+     */
+    private fun handleReadyImage(event: ImageGetterEvent) {
+        val file = event.filePath?.let { File(it) }
+        // The flag is set before the existence check, so release still clears the directory when
+        // the file turns out to be missing.
+        if (file != null) {
+            hasReceivedPath = true
         }
+        if (file == null || !file.exists()) {
+            callback?.onResult(false)
+            return
+        }
+        processImage(file, event.tag)
     }
 
     /**
